When an import document is damaged, the handler says too little or nothing. A read failure while fetching an object as an element or a stream is only logged and the caller gets null, as if there were no content. A jar without the document for its mapping format fails without saying so. Schema validation stops at the first error, so a document has to be repaired one mistake at a time. Read failures should reach the caller as a WTException naming the content, a missing document should be named, and validation should report the errors it finds together, within a sensible limit.

I start with what a caller learns when the import document is bad. In getContentAsElement an IOException goes to LogHelper.devExc and the method then returns null. The same method also returns null on purpose when getElement gives it nothing, so one value stands for both "no such content" and "the read broke". The method already declares WTException, so nothing in its signature forces it to stay quiet.

getContentAsInputStream has the same shape. Its catch block logs the key and falls through to return toRet, and since the byte stream is assigned only in the last statement of the try, the caller is handed null. A caller that treats null as absent content would carry on, and the import could end with an object missing and only a developer log entry to explain it.

The second gap is in parseRootElement. It derives an entry name from the mapping format, asks the jar for a stream by that name, and passes the result straight to validate or to the doc element. If the jar has no such entry, the stream is probably null, because getStreamByName seems to signal absence that way. What follows is then some failure deep in the validator or the XML binding, and it names neither the entry nor the format.

The third gap is in validate. The error handler throws on the first error, so the exception describes exactly one problem. Someone repairing a document with several mistakes corrects one, runs the import again, and meets the next. The validator is able to continue after an ordinary error; it is our handler that ends the run. A fatal error is different, since the document is no longer well formed and there is nothing sensible to continue with.

For validation I let error record the exception in validationErrors and return, while fatalError records and still throws. When the run is over, any recorded error makes validate throw a WTException. The verdict on a document therefore does not change: what was rejected is still rejected, and warnings are still ignored. Only the amount of information in the exception differs.

I reuse the existing XML_VALIDATION_ERROR message for every error and join the results with line breaks. That keeps the text localized and needs no new resource key, which would have to live elsewhere. Take a document with errors on lines 12, 40 and 87. Today the exception carries the message for line 12 only. With the new behaviour it carries three messages, for 12, 40 and 87, in the order found. A document with a single error yields the same text as today.

Collecting needs a bound. A wrong namespace near the top can make nearly every element invalid, and schema validators also tend to report two errors for one bad value. I set MAX_VALIDATION_ERRORS to 20: the twentieth error is recorded and then thrown, which ends the run, and the text closes with a line holding three dots so nobody takes the list for complete. With exactly twenty errors the dots still appear, because at that point we do not know whether more would follow.

The list has to be a field and not a local variable, because the validator and its handler are created once and reused for later calls. A local list would mean installing a new handler each time and giving up that arrangement. The price is that validate must clear the list on entry, otherwise a second call on a sound document would report the errors of the first. The validator is already shared per handler, so this adds no new restriction on how the method may be used.

Continuing past an error also opens a new path: the stream can break, or another SAX failure can occur, after errors have been found. Today the first error would have won, because validation never got any further. I keep that precedence, so the SAXException and IOException branches throw only when validationErrors is empty. A SAXParseException raised outside the handler, for instance while the schema is loaded, is added when the list is empty, and so it still gets the localized form with its line number.

For read failures I want the text to say what was being read without losing the cause. The file uses WTException with a throwable or with a string, and I would rather not assume a constructor taking both. So importFailure puts a plain Exception holding the text between the WTException and the original. The cause sits one level deeper than a direct wrap would place it, which matters only to code that inspects the chain by depth.

As an example, suppose the content key is part-7 and the jar read fails with an IOException saying "Stream closed". Today getContentAsElement returns null. Afterwards it throws a WTException whose nested text is "Could not read import content <part-7>: Stream closed". If the exception has no message, as an EOFException often does not, the class name takes its place, so the text never ends in the word null. The developer log entry stays in both methods.

For the missing document I check the stream right after the first lookup and throw a WTException naming the entry and the format. If the format were F1 and the entry content.xml, it would read "The import jar has no entry <content.xml> for the mapping format <F1>". The second lookup, after validation, asks the same jar for the same name, so I do not repeat the check there. The text is in English because there is no fitting resource key that I know of; a localized one could follow.

The importer sets its table on this handler when none is set and then collects all object ids with its own validate flag, so the missing document and the list of schema errors will probably surface there first, before any single object is requested. That call keeps its signature, and for a sound jar nothing in these places gives a different result. What should still be checked is whether any caller of the two content methods relies on null after a read failure, since that caller now gets a WTException.

Tests should pin down several things. A document with three schema errors gives one exception mentioning all three lines in order, and one with a single error keeps its present text. More than twenty errors stop at twenty with the trailing dots. A bad document followed by a good one on the same handler passes the second time, which guards the clearing. A fatal error after an ordinary one reports both. A jar lacking the entry names it, and a stream that fails mid-read makes both content methods throw, with the IOException still in the cause chain.

@@ -130,6 +130,17 @@
 	protected Validator validator;
 
 	/**
+	 * Validation stops once this many errors are found, so that one mistake that makes the rest of
+	 * the content invalid does not produce an endless message.
+	 */
+	private static final int MAX_VALIDATION_ERRORS = 20;
+
+	/**
+	 * Filled by the error handler of the validator and cleared at the start of each validate call.
+	 */
+	private final List<SAXParseException> validationErrors = new ArrayList<SAXParseException>();
+
+	/**
 	 * Generic JAXB object which is passed as an input instead File
 	 */
 	protected Object jaxbObject;
@@ -226,7 +237,8 @@
 
 	/**
 	 * Builds the element with getElement, then attaches data shared across the whole doc. An
-	 * IOException is logged and null is returned instead of throwing.
+	 * IOException is logged and then thrown as a WTException naming the content key, so a read
+	 * failure is not taken for missing content.
 	 */
 	public IxbDocument getContentAsElement(String contentKey, boolean useStaging)
 			throws WTException {
@@ -259,8 +271,21 @@
 			return el;
 		} catch (IOException e) {
 			LogHelper.devExc(e, "getContentAsElement contentId=<" + contentKey + '>');
-		}
-		return null;
+			throw importFailure("Could not read import content <" + contentKey + '>', e);
+		}
+	}
+
+	/**
+	 * Builds the exception for a failure while import content is read. The text says what was
+	 * being done and ends with the message of the cause, or with its class name when it has no
+	 * message. An exception between the WTException and the cause carries the text, so the cause
+	 * stays in the chain.
+	 */
+	private static WTException importFailure(String action, Exception cause) {
+		String detail = cause.getLocalizedMessage();
+		if (detail == null || detail.length() == 0)
+			detail = cause.getClass().getName();
+		return new WTException(new Exception(action + ": " + detail, cause));
 	}
 	
 	/**
@@ -488,6 +513,12 @@
                 // The jar entry name is derived from the mapping format type.
                 String name = Multiformat.getFileNameByType(mappingName);
 				InputStream str = jar.getStreamByName(name);
+				// Without this entry there is nothing to validate or parse, so the name that was
+				// looked up is reported here.
+				if (str == null) {
+					throw new WTException("The import jar has no entry <" + name
+							+ "> for the mapping format <" + mappingName + '>');
+				}
 				if (useStaging) {
 					// Validation consumes the stream, so a fresh stream is fetched for parsing.
 					validate(str);
@@ -646,12 +677,14 @@
 	}
 
 	/**
-	 * Errors and fatal errors stop validation at once, while warnings are ignored. A parse error
-	 * is reported as a localized message with its line number, and other SAX and IO failures are
-	 * wrapped.
+	 * Errors are collected while validation goes on, so that one exception reports all of them. A
+	 * fatal error, or reaching MAX_VALIDATION_ERRORS, stops validation at once, while warnings are
+	 * ignored. Each error is reported as a localized message with its line number, and other SAX
+	 * and IO failures are wrapped.
 	 */
 	public void validate(InputStream str) throws WTException {
 
+		validationErrors.clear();
 		try {
 			if (validator == null) {
             	Schema jarSchema = IxbJaxbElement.getSchema(getFormatTypeString());
@@ -660,11 +693,14 @@
 
                     public void error(SAXParseException sAXParseException)
                             throws SAXException {
-                        throw sAXParseException;
+                        validationErrors.add(sAXParseException);
+                        if (validationErrors.size() >= MAX_VALIDATION_ERRORS)
+                            throw sAXParseException;
                     }
 
                     public void fatalError(SAXParseException sAXParseException)
                             throws SAXException {
+                        validationErrors.add(sAXParseException);
                         throw sAXParseException;
                     }
 
@@ -677,16 +713,40 @@
             }
 			validator.validate(new StreamSource(str));
 		} catch (SAXParseException e) {
-			int lineNumber = e.getLineNumber();
-            String msg = WTMessage.getLocalizedMessage(JAXB_RESOURCE, "XML_VALIDATION_ERROR", new Object[] { Integer.valueOf(
-                    lineNumber), e.getMessage() });
-            throw new WTException(msg);
+			// The handler records an error before throwing it, so only one raised outside the
+			// handler still has to be added.
+			if (validationErrors.isEmpty())
+				validationErrors.add(e);
 		} catch (org.xml.sax.SAXException e) {
-			throw new WTException(e);
+			// A failure after the first error does not displace the errors already found; the same
+			// holds for the IOException below.
+			if (validationErrors.isEmpty())
+				throw new WTException(e);
 		} catch (IOException e) {
-			throw new WTException(e);
-		}
+			if (validationErrors.isEmpty())
+				throw importFailure("Could not read the import content while validating it", e);
+		}
+		if (!validationErrors.isEmpty())
+			throw new WTException(getValidationMessage());
     }
+
+	/**
+	 * Puts each collected error on a line of its own, in the order found. A last line with dots
+	 * shows that the limit was reached and that there may be more errors.
+	 */
+	private String getValidationMessage() throws WTException {
+		StringBuilder text = new StringBuilder();
+		for (SAXParseException error : validationErrors) {
+			if (text.length() > 0)
+				text.append('\n');
+			String msg = WTMessage.getLocalizedMessage(JAXB_RESOURCE, "XML_VALIDATION_ERROR", new Object[] {
+					Integer.valueOf(error.getLineNumber()), error.getMessage() });
+			text.append(msg);
+		}
+		if (validationErrors.size() >= MAX_VALIDATION_ERRORS)
+			text.append("\n...");
+		return text.toString();
+	}
 
     @Override
     public InputStream getContentAsInputStream(String key) throws WTException {
@@ -713,6 +773,8 @@
           toRet = new ByteArrayInputStream(bout.toByteArray());
       } catch (IOException e) {
           LogHelper.devExc(e, "getContentAsInputStream contentId=<" + key + '>');
+          // Returning null here would look like missing content to the caller.
+          throw importFailure("Could not read import content <" + key + "> as a stream", e);
 		}
       return toRet;
     }
